The Auto FF combat-controls tutorial only starts on an attack screen that is not a battle arena fight, but after it starts it stops making that distinction. At step 1, a battle arena fight still shows the INTRO hint and the button pointer, and timer events from any screen keep posting actions. A player who leaves an attack before tapping Auto FF also never gets the timed prompt again on the next attack. The tutorial should stay on the same screens it can start on, and pick up again properly when the player returns to one.

Right now the tutorial uses two different ideas of which screen it belongs to. The VIEW_SCREEN branch only starts it when isScreenOfType(AttackScreen.class) holds and isScreenOfType(BattleArenaFightScreen.class) does not, and only if FAST_FORWARD is unlocked and the HUD is active. Once the count is 1, though, addHints and addActions check nothing but isScreenOfType(AttackScreen.class). BattleArenaFightScreen is excluded separately at the start, so it is probably an AttackScreen subclass. That means a player at step 1 who opens an arena fight gets the INTRO hint and a ButtonAction for AUTO_FF_CONTROLS on a screen where the tutorial could never have started.

The GENERIC_TIMER_EVENT branch is looser still. At step 1 it posts a NullAction on every timer event and never looks at the screen. The only timer this class sets is the one-second timer on the attack screen. A timer event that fires while some other screen is up, which is probably possible because the event is generic, still posts the action.

The third problem is resuming. The VIEW_SCREEN branch only does anything when step == 0. If the player reaches step 1 and then leaves the attack without tapping Auto FF, the count stays at 1. On the next qualifying attack screen the branch does nothing, so no timer is set, no GENERIC_TIMER_EVENT arrives for this tutorial, and the NullAction that goes with the prompt is never posted. The hint comes back through addHints, but the timed part of the step does not.

There is also a small hazard in the same branch. The start check looks at the current screen through isScreenOfType, and then the code casts the SCREEN parameter to AttackScreen. Those are two separate sources of truth. If the parameter is missing, calling isHudActive on it throws, and if it is not an AttackScreen while the current screen is, the cast fails. If the tutorial is tied to the screen, the cast should rest on the object being cast.

I want one rule for "this tutorial's screen" and I want every screen-dependent place to use it. I will add a private helper, isCombatControlsScreen, that returns exactly the start condition: an AttackScreen that is not a BattleArenaFightScreen. A named helper is better than copying the two-part condition into four places. It also gives the next reader one spot to change if the set of qualifying screens grows. I keep isScreenOfType as the underlying check because addHints and addActions have no screen parameter, so the inherited check is the only thing they can use.

The VIEW_SCREEN branch becomes a single qualifying test followed by a decision on the step. The test requires step 0 or 1, the passed screen to be an instanceof AttackScreen, isCombatControlsScreen to hold, FAST_FORWARD to be unlocked and the HUD to be active. At step 0 it behaves as today: setProgressIfChanged to 1 and setTimerSeconds(1f) on the screen. At step 1 it only calls setTimerSeconds(1f), so the prompt comes back on the new screen. The count is read once at the top of onEvent, so moving from 0 to 1 in this call cannot also fall into the step-1 case. The existing comment about that still holds.

Here are two concrete cases. First, the player has the feature unlocked and an active HUD, reaches step 1 on an attack, retreats, then enters a new attack. Today the VIEW_SCREEN branch sees step 1 and does nothing, so no timer and no NullAction. With the change the branch sees step 1 on a qualifying screen, arms a one-second timer, and the next GENERIC_TIMER_EVENT posts the NullAction. Second, the count is 1 and the player opens a BattleArenaFightScreen. Today addHints appends "INTRO" and addActions appends the ButtonAction. With the change isCombatControlsScreen is false there, so both lists stay untouched.

I thought about leaving the timer branch alone, since re-arming only happens on qualifying screens. But the posts in that branch exist to drive this step's pointer, and without a screen check they can still come from a timer on another screen. So the timer branch now requires step == 1 and isCombatControlsScreen, and its comment says posts stop off the qualifying screen as well as after the press.

I am deliberately not changing BUTTON_PRESSED. Pressing AUTO_FF_CONTROLS means the player has found the control, wherever it was pressed. Completing the tutorial then and posting NullTargetAction is reasonable, and it is better than leaving a finished player at step 1. The buttonId null check and the exact match on ButtonId.AUTO_FF_CONTROLS.name() stay as they are. isActionAllowed, the step bounds, getId and reset are not affected either.

I checked the edge cases. A null SCREEN parameter now fails the instanceof test and the event is ignored, where today it would throw when isHudActive is called on it if the current screen were an attack screen and FAST_FORWARD were unlocked. Steps 2 and above do nothing in VIEW_SCREEN, as before. The unlock and HUD conditions now also gate the step-1 re-arm. That is intended: if the HUD is hidden there is nothing to point at, and arming a timer then would only post an action with no visible target. Re-arming on repeated VIEW_SCREEN events for the same screen just restarts a one-second timer, which is harmless because the timer branch already posts on every event at step 1.

Callers see no signature changes. The registration in the manager still constructs CombatControlsStep with no arguments, and every public method keeps its name and return type. The file header and the comments in the timer branch, the VIEW_SCREEN branch and addActions currently describe the old screen rules, so I am rewriting them to state the arena exclusion and the resume behaviour. The addHints case gets the helper with no new comment, since the header covers it.

A test should pin down four things. At count 1 on a BattleArenaFightScreen, both addHints and addActions leave their lists empty. At count 1 on a plain AttackScreen, they add "INTRO" and one ButtonAction. A VIEW_SCREEN at count 1 on a qualifying screen with the HUD active calls setTimerSeconds(1f) and leaves the count at 1. A GENERIC_TIMER_EVENT at count 1 while a non-qualifying screen is current posts nothing. A regression case should also confirm that the step-0 start on a qualifying screen still moves the count to 1 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a short tutorial that points the player at the Auto FF controls button during an attack.
- * Progress is the tracking state's count. A qualifying VIEW_SCREEN event moves it from 0 to 1 and
- * gives the attack screen a one-second timer. A GENERIC_TIMER_EVENT at step 1 posts a NullAction,
- * and pressing the AUTO_FF_CONTROLS button moves the count to 2 and posts a NullTargetAction.
- * While the count is 1 on an AttackScreen, addHints and addActions expose the INTRO hint and a
- * button target for that button.
+ * Progress is the tracking state's count. The tutorial only runs on an attack screen that is not a
+ * BattleArenaFightScreen. A qualifying VIEW_SCREEN event moves the count from 0 to 1 and gives the
+ * attack screen a one-second timer; a qualifying VIEW_SCREEN at step 1 arms that timer again, so
+ * the tutorial resumes when the player comes back before finishing it. A GENERIC_TIMER_EVENT at
+ * step 1 on a qualifying screen posts a NullAction, and pressing the AUTO_FF_CONTROLS button moves
+ * the count to 2 and posts a NullTargetAction. While the count is 1 on a qualifying screen,
+ * addHints and addActions expose the INTRO hint and a button target for that button.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -57,9 +59,10 @@
 
         switch (event) {
             case GENERIC_TIMER_EVENT: {
-                if (step == 1) {
-                    // Posts on every timer event for as long as the step stays at 1; the Auto FF
-                    // press moves it to 2, and then these posts stop.
+                if (step == 1 && isCombatControlsScreen()) {
+                    // Posts on every timer event for as long as the step stays at 1 and a
+                    // qualifying attack screen is showing; the Auto FF press moves it to 2, and
+                    // then these posts stop. Timer events on any other screen post nothing.
                     EventBus.post(new NullAction());
                 }
 
@@ -67,13 +70,20 @@
             }
             case VIEW_SCREEN: {
                 BaseScreen screen = (BaseScreen) params.get(TutorialParamKey.SCREEN);
-                // Starts only on an attack screen that is not a BattleArenaFightScreen, once fast
-                // forward is unlocked and the HUD is showing.
-                if (step == 0 && isScreenOfType(AttackScreen.class) && !isScreenOfType(BattleArenaFightScreen.class)) {
+                // Runs only on an attack screen that is not a BattleArenaFightScreen, once fast
+                // forward is unlocked and the HUD is showing. The passed screen itself must be an
+                // AttackScreen before it is cast.
+                if ((step == 0 || step == 1) && screen instanceof AttackScreen && isCombatControlsScreen()) {
+                    AttackScreen attackScreen = (AttackScreen) screen;
                     if(Unlockables.isUnlocked(Unlockable.FAST_FORWARD, player)) {
-                        if(((AttackScreen)screen).isHudActive()) {
-                            setProgressIfChanged(player, trackingState, 1);
-                            ((AttackScreen)screen).setTimerSeconds(1f);
+                        if(attackScreen.isHudActive()) {
+                            if (step == 0) {
+                                // First qualifying screen: start the tutorial.
+                                setProgressIfChanged(player, trackingState, 1);
+                            }
+                            // At step 1 the player left before pressing Auto FF; arming the timer
+                            // again on this screen brings the prompt back.
+                            attackScreen.setTimerSeconds(1f);
                         }
                     }
                 }
@@ -112,7 +122,7 @@
 
         switch (step) {
             case 1: {
-                if (isScreenOfType(AttackScreen.class)) {
+                if (isCombatControlsScreen()) {
                     addHint(hintsOut, "INTRO");
                 }
                 break;
@@ -126,11 +136,20 @@
     public void addActions(PlayerContext player, ICombatState trackingState, List<TargetComparators> actionsOut) {
         int step = trackingState.getCount();
 
-        // Adds the button target only at step 1 on an AttackScreen; every other step adds nothing.
-        if (isScreenOfType(AttackScreen.class)) {
+        // Adds the button target only at step 1 on a qualifying attack screen (not a
+        // BattleArenaFightScreen); every other step or screen adds nothing.
+        if (isCombatControlsScreen()) {
             if (step == 1) {
                 actionsOut.add(new ButtonAction(ButtonId.AUTO_FF_CONTROLS));
             }
         }
     }
+
+    /**
+     * The screens this tutorial runs on: any attack screen except a BattleArenaFightScreen.
+     * Starting, resuming, timer posts, hints and the button target all use this same test.
+     */
+    private boolean isCombatControlsScreen() {
+        return isScreenOfType(AttackScreen.class) && !isScreenOfType(BattleArenaFightScreen.class);
+    }
 }
